Once a ticket charge query has been started, a caller cannot abandon it cleanly. When the answer arrives, it overwrites the pending ticket charge and the callback is told, even if the screen that asked has already moved on. Please let callers abandon ticket charge queries that are still running. An abandoned query must leave the stored pending charge as it is and must report neither completion nor an error. A query started afterwards must work normally. Callers who never abandon anything, or who cancel the exposed call themselves, should see no difference.

Today queryTicketCharge builds a getTicket call, keeps it in ticketChargeCall and enqueues it. When the response arrives, onSuccess writes pendingTicketCharge and calls callback.onFinish, and showError passes the reason and code to callback.onError. Neither method has a condition in front of it. Once the request is out, a success always reaches both the stored field and the listener, and a failure always reaches the listener, whether or not anyone still wants it.

That matters because the object is held by screens. DestinationDetailActivity, for instance, keeps its own TicketOrderService and creates it on first use. A screen that is closing, or a user who backs out of a ticket, needs a way to say that the answer no longer counts. The public ticketChargeCall only half provides this. A caller can invoke cancel() on it, but a cancelled Retrofit call ends as a failure, and ApiCallback probably turns that failure into showError. The listener would then receive an error for something the user did on purpose.

I therefore want one method, cancelTicketChargeQuery, that stops the request and also silences its callback. The obvious shortcut is to test isCanceled on the call inside onSuccess and showError. I reject it for two reasons. It would change what happens to code that already cancels ticketChargeCall directly, since such code would stop getting whatever error it gets now. It would also miss overlapping queries, because ticketChargeCall only remembers the latest call, and an earlier one that is still running would never be marked as cancelled.

A private counter, ticketChargeRound, avoids both problems. Each query copies the current value when it starts, and cancelling raises the counter. A callback whose copy no longer matches returns before it touches the field or the listener. Every query started before the cancel is silenced this way, including an older one whose call is no longer held in ticketChargeCall. That older request still runs to its end on the network, but its result is ignored, and I prefer that to keeping a list of calls for a rare case.

Take a query for id "T100" on a new instance, where the caller loses interest before the reply. Under the present lines the reply sets pendingTicketCharge to the decoded body and onFinish runs. Under the new lines the query holds round 0 and the cancel moves the counter to 1, so onSuccess compares 0 with 1 and returns. If the caller then asks for "T200", that query holds round 1, matches the counter, stores its charge and calls onFinish as usual. Without a cancel the counter stays at 0, and "T100" behaves exactly as it does now.

The order inside the new method matters. The counter goes up before cancel() is called, so that a failure caused by the cancellation already finds a mismatched round, however quickly it is delivered. With no query ever started, ticketChargeCall is null and the safe call does nothing. With a finished call, cancel() has nothing left to stop, and the higher counter affects only queries that began earlier. I leave the call in ticketChargeCall, so the field still holds the most recent one, and an already stored pendingTicketCharge survives. The counter is a plain Int, which relies on callbacks and callers sharing the main thread, as Retrofit arranges by default on Android. ServiceHolder probably keeps that default, but this should be checked.

The comments need care as well. The opening comment says that results are stored and then announced through onFinish, and that server failures go to onError. Both statements gain an exception, so I state it there. The comment on ticketChargeCall should say that a cancelled call stays in place, and queryTicketCharge needs a short description of when its callback stays silent. The empty id check keeps its immediate onError with code -1, because it sends no request that could be abandoned.

A test should start a query, cancel it, deliver a success and then a failure for it, and check that pendingTicketCharge is unchanged and that the callback heard nothing. It should also cover two overlapping queries followed by one cancel, where both must stay silent, and a fresh query after a cancel, which must report. A last case should cancel ticketChargeCall directly and confirm that showError still reaches onError. It is also worth checking whether ApiCallback does anything of its own on failure, such as showing a message, because the round check cannot suppress that.

@@ -5,7 +5,8 @@
  * callback.onFinish, so a listener can read the new value through the matching require method.
  * Server failures go to callback.onError with the reported reason and code, while local validation
  * failures use code -1 and send no request. The require methods lazily create and keep an empty
- * bean while a field is still null.
+ * bean while a field is still null. A ticket charge query abandoned with cancelTicketChargeQuery is
+ * the exception: it stores nothing and calls neither onFinish nor onError.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -33,8 +34,14 @@
     var pendingTicketCharge: TicketCharge? = null
     /**
      * Most recent getTicket call, replaced by each queryTicketCharge with a non-empty id.
+     * cancelTicketChargeQuery cancels this call but leaves it here.
      */
     var ticketChargeCall: Call<TicketCharge>? = null
+    /**
+     * Raised by each cancelTicketChargeQuery. A ticket charge query delivers its result only while
+     * this still has the value it had when the query started.
+     */
+    private var ticketChargeRound = 0
     var destinationDetial: DestinationDetialBean? = null
     var newDestinationDetial: NewDestinationDetialBean? = null
 
@@ -104,23 +111,46 @@
             .enqueue(BalanceQueryCallback(callback))
     }
 
+    /**
+     * Stores the charge in pendingTicketCharge and reports to callback, unless
+     * cancelTicketChargeQuery is called before the answer arrives.
+     */
     fun queryTicketCharge(callback: Callback, id: String) {
         // An empty id fails locally and leaves ticketChargeCall unchanged.
         if (id.isEmpty()) {
             callback.onError("凭证id为空", -1)
         } else {
+            val round = ticketChargeRound
             ticketChargeCall = ServiceHolder.getService().getTicket(id)
             ticketChargeCall!!.enqueue(object : ApiCallback<TicketCharge>() {
                 override fun onSuccess(response: Response<TicketCharge>) {
+                    // The answer may already be on its way when the query is abandoned.
+                    if (round != ticketChargeRound) {
+                        return
+                    }
                     this@TicketOrderService.pendingTicketCharge = response.body() ?: TicketCharge()
                     callback.onFinish()
                 }
 
                 override fun showError(reason: String, code: Int) {
+                    if (round != ticketChargeRound) {
+                        return
+                    }
                     callback.onError(reason, code)
                 }
             })
         }
+    }
+
+    /**
+     * Abandons every ticket charge query started so far. Those still running leave
+     * pendingTicketCharge as it is and no longer report to their callbacks; only the most recent
+     * call is also cancelled on the network. Queries started later are not affected.
+     */
+    fun cancelTicketChargeQuery() {
+        // Raised before cancel(), so that the failure caused by cancelling is already ignored.
+        ticketChargeRound++
+        ticketChargeCall?.cancel()
     }
 
     /**
